The per-day presence record a simulated user builds is only partly usable. A step that crosses midnight charges all of its time to the earlier day, so a night in one room shows up as one long day. The printed report lists days in hash order instead of by date. Nothing answers plain questions such as "how long was the user in the Hall on this day, or over this week". And the record is lost when the simulation ends. Make the record split time correctly between days, report days in date order, answer per-room time questions, and be savable and reloadable.

Today `performNextUserEvent` takes its day key from the old clock through `DateUtils.normalizeDateToDay(internalClock)`. It works out `time` as the whole gap between `date` and the old clock, then adds that whole amount to the key's `UserOcupancyDaily` under the room the events ended in. The method's own comment admits the consequence: a step that spans midnight is charged wholly to the earlier day. Any statistics built on `uOcupancy` are therefore wrong whenever the simulation's steps are coarse or the user stays put overnight. The earlier day can even get more than 24 hours, and the later day gets nothing.

Here is a concrete case. Take a clock at 23:50 on 1 February 2012 and a call with `date` at 00:20 on 2 February. Today the whole 1,800,000 ms lands on the 1 February key, and no 2 February entry exists. What I want is 600,000 ms on 1 February and 1,200,000 ms on 2 February, both under the same room. A longer step behaves the same way. From 22:00 on day one to 02:00 on day three I want 7,200,000 on the first day, a full day's worth on the second, and 7,200,000 on the third.

To get there, I walk midnight boundaries. I start from the day key `d` that is already computed and clone it. I add one `DAY_OF_MONTH` to get the next midnight. As long as that boundary is strictly before `date`, I charge the stretch from a running cursor up to the boundary to the current key. Then I move the cursor to the boundary and take the next key from `normalizeDateToDay` of the boundary. The remainder goes to the last key. Calendar arithmetic, rather than adding 86,400,000 ms, keeps daylight-saving days at their true length. Normalising the boundary through the same utility means later keys are built the way the first key is. The boundary grows on every turn, so the loop ends.

The comparison is strict, so a `date` exactly at midnight charges the whole step to the earlier day and creates no zero-length entry for the new day. Zero and negative gaps keep today's behaviour exactly. When `time<=0` I charge it as a whole to the old clock's day, which still creates the day entry for a zero step as the present code does. Within a single day, such as the 8:xx default events the tests drive, the results are unchanged.

The repeated "find or create the day, then add" block moves into a small helper so the loop can call it. While doing that I want day lookup to match by instant, not by `Calendar.equals`. The field comment says lookups rely on `Calendar.equals`, which also compares zone and other settings. That matters once days come back from a file, or are asked about with a caller's calendar. A key restored in another setting would otherwise become a second entry for the same day. So the helper scans the entries and compares `getTimeInMillis`, and I reword the field comment to match. The map is small, one entry per simulated day, so a linear scan per charge is acceptable.

For the report, `userPresenceStats` iterates `uOcupancy.values()`, which is hash order. I gather the keys into a list and sort it. `Calendar` is `Comparable` by instant, so `Collections.sort` needs no comparator. Then I print each day's entry exactly as before, with the same "Calendar:", "Room:" and "Time:" lines. Only the order of days changes, and existing checks that look for content in the string keep working. Rooms within a day still come out in whatever order `getDailyOcupancy()` gives.

For queries, I add public methods that callers will use by name. `getOcupancyDays` returns the sorted list of days as a copy. `getOcupancyTime` gives one room's time on the day containing a given calendar. `getTotalOcupancyTime` sums one room over all days. `getOcupancyTimeBetween` sums one room over an inclusive range of days. They share a private helper that sums `getTime()` over a day's `UserOcupancy` values whose `getRoom()` equals the name. A missing day gives 0. Range bounds are normalised with the same utility, so a range ending at 10:00 on a day still covers that whole day. A `to` before `from` gives 0. These lean on `normalizeDateToDay` returning a fresh calendar rather than changing its argument. That is probably so, since the current code reads `internalClock` after normalising it, but it still has to be checked.

Persistence follows the existing behaviour JSON code in style: Gson's `JsonObject`, `JsonArray` and `JsonPrimitive`, and a `BufferedWriter` on a `FileWriter`. It does not touch the behaviour file's layout, which saved data and the loader rest on. Instead the presence record goes to its own file, which holds "Name", then "Days", each with a "Day" instant in milliseconds and "Rooms" holding "Room" and "Time" pairs. Days are written in date order.

Loading merges. Each stored time is charged through the same find-or-create helper, so loading adds to what the user already holds. This mirrors how behaviour loading appends events. Loading the same file twice therefore doubles the times, and I say so in the comment rather than silently clearing the map. Clearing stays available through `setuOcupancy`. The username is written for readability but is not applied on load, because the behaviour file already owns the name. A root that is not an object leaves the record unchanged, as with behaviour loading. The new reader is closed in a `finally`, so the load method declares `IOException`.

I considered keeping the `containsKey` lookup and only fixing the split. But loaded day keys are rebuilt from milliseconds in the JVM's default zone, and queried days come from arbitrary caller calendars. Equality on settings would make those lookups miss for no visible reason. I also considered storing occupancy inside the behaviour JSON. I rejected that, because it would change a stored format that existing files and the test round-trip rely on.

Callers notice a few things. Midnight-spanning steps now produce entries for every day touched. The stats string lists days chronologically. Days that share an instant but differ in calendar settings now merge. And there are new public query, save and load methods. Everything else in `performNextUserEvent` stays put: events still run against the old clock, the null-room fallback, and the clock stored by reference.

Tests should pin down the following. A step from 23:50 to 00:20 splits 600,000 and 1,200,000 across two keys. A step ending exactly at midnight creates only one key. A backwards step still records a negative time on the old day. Stats list an earlier day before a later one regardless of insertion. `getOcupancyTimeBetween` includes both end days. A save and load into a fresh user reproduces `getTotalOcupancyTime` for each room.

Beyond this class's own lines, the other edits are the imports for `ArrayList`, `Collections` and `List`, and the header comment, which now describes the splitting, the queries and the separate presence file.

@@ -2,9 +2,11 @@
  * Models one simulated user who moves between rooms of an Environment_2 and switches appliances by
  * replaying dated events. performNextUserEvent is the step: it runs the events due at the internal
  * clock, moves the user to the room those events leave them in, charges the time elapsed up to the
- * new date to that room in a per-day occupancy map, then sets the clock to the new date. Through
- * Gson, the event list can be saved to a JSON file and loaded back with name, action, contexts,
- * date, duration and completion.
+ * new date to that room in a per-day occupancy map, split at each midnight so that every day gets
+ * its own share, then sets the clock to the new date. The occupancy can be read per day and room,
+ * in total or over a range of days. Through Gson, the event list can be saved to a JSON file and
+ * loaded back with name, action, contexts, date, duration and completion; the occupancy map can be
+ * saved to and merged back from a JSON file of its own.
  */
 package UserEvents;
 
@@ -25,9 +27,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class User_2 {
@@ -36,8 +41,8 @@
 	private Calendar internalClock;
 	private Environment_2 env;
 	/**
-	 * Maps each day key from DateUtils.normalizeDateToDay to that day's per-room times; lookups
-	 * rely on Calendar.equals, which compares the instant and the calendar settings.
+	 * Maps each day key from DateUtils.normalizeDateToDay to that day's per-room times; days are
+	 * matched by their instant, so a key built with other calendar settings still finds its day.
 	 */
 	private Map<Calendar, UserOcupancyDaily> uOcupancy; 
 	private Room r;
@@ -122,8 +127,9 @@
 	
 	/**
 	 * Events are checked against the old clock, not date, so an event dated between the two runs
-	 * only on the next call. The day key also comes from the old clock, so a step that spans
-	 * midnight is charged wholly to the earlier day.
+	 * only on the next call. The elapsed time is split at each midnight between the old clock and
+	 * date, so every day key gets only its own share; a date at or before the old clock is charged
+	 * as a whole to the old clock's day.
 	 */
 	public void performNextUserEvent(Calendar date){
 		Calendar d = DateUtils.normalizeDateToDay(internalClock);
@@ -134,14 +140,23 @@
 			rTemp=new Room();
 		String temp = rTemp.getName();
 		// Milliseconds from the old clock to date, e.g. 8:00 to 8:05 gives 300000, credited to the
-		// room the events ended in; a date before the clock gives a negative time.
+		// room the events ended in; a date at or before the clock gives a zero or negative time,
+		// which is charged as a whole to the old clock's day.
 		long time = date.getTimeInMillis() - internalClock.getTimeInMillis();
-		if (uOcupancy.containsKey(d)){
-			uOcupancy.get(d).addOcupancy(temp, time);
+		if (time<=0){
+			chargeOcupancy(d, temp, time);
 		}
 		else{
-			uOcupancy.put(d, new UserOcupancyDaily(d));
-			uOcupancy.get(d).addOcupancy(temp, time);
+			// 23:50 to 00:20 next day gives 600000 to the first day and 1200000 to the second.
+			long cursor = internalClock.getTimeInMillis();
+			Calendar nextDay = nextDayOf(d);
+			while (nextDay.getTimeInMillis() < date.getTimeInMillis()){
+				chargeOcupancy(d, temp, nextDay.getTimeInMillis() - cursor);
+				cursor = nextDay.getTimeInMillis();
+				d = DateUtils.normalizeDateToDay(nextDay);
+				nextDay = nextDayOf(d);
+			}
+			chargeOcupancy(d, temp, date.getTimeInMillis() - cursor);
 		}
 		// Stores the caller's Calendar by reference, so changing date afterwards moves this user's
 		// clock too.
@@ -150,6 +165,35 @@
 	
 	}
 	
+	private Calendar nextDayOf(Calendar day){
+		Calendar next = (Calendar) day.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next;
+	}
+	
+	private UserOcupancyDaily dailyOcupancyOf(Calendar day){
+		for (Map.Entry<Calendar, UserOcupancyDaily> e : this.uOcupancy.entrySet()){
+			if (e.getKey().getTimeInMillis()==day.getTimeInMillis())
+				return e.getValue();
+		}
+		return null;
+	}
+	
+	private void chargeOcupancy(Calendar day, String room, long time){
+		UserOcupancyDaily uod = dailyOcupancyOf(day);
+		if (uod==null){
+			uod = new UserOcupancyDaily(day);
+			this.uOcupancy.put(day, uod);
+		}
+		uod.addOcupancy(room, time);
+	}
+	
+	private List<Calendar> sortedDays(){
+		List<Calendar> days = new ArrayList<Calendar>(this.uOcupancy.keySet());
+		Collections.sort(days);
+		return days;
+	}
+	
 	
 	public int numberEventsCompleted(){
 		return actions.numberEventsCompleted();
@@ -161,6 +205,22 @@
 	
 	public void loadUserBehaviour(String pathname) throws FileNotFoundException{
 		this.jsonFileToUserBehaviour(pathname, this);
+	}
+	
+	/**
+	 * Writes the occupancy map, days in date order, to its own JSON file; FileWriter replaces any
+	 * existing file at pathname.
+	 */
+	public void saveUserPresence(String pathname) throws IOException{
+		this.userPresenceToJSONFile(pathname);
+	}
+	
+	/**
+	 * Adds the times stored at pathname to the occupancy this user already holds, so loading the
+	 * same file twice counts its times twice; the username is left as it is.
+	 */
+	public void loadUserPresence(String pathname) throws IOException{
+		this.jsonFileToUserPresence(pathname);
 	}
 	
 	/**
@@ -211,12 +271,13 @@
 	}
 	
 	/**
-	 * Days come out in HashMap order, not by date, and each day lists its rooms with their
+	 * Days come out in date order, earliest first, and each day lists its rooms with their
 	 * accumulated times.
 	 */
 	public String userPresenceStats(){
 		StringBuilder st = new StringBuilder();
-		for (UserOcupancyDaily uod : this.uOcupancy.values() ){
+		for (Calendar day : sortedDays()){
+			UserOcupancyDaily uod = this.uOcupancy.get(day);
 			st.append("Calendar: " + uod.getD().getTime() + "\n");
 			for (UserOcupancy uo : uod.getDailyOcupancy().values()){
 				st.append("Room: " + uo.getRoom() + "\n");
@@ -226,6 +287,56 @@
 		}
 		return st.toString();
 		
+	}
+	
+	/**
+	 * Days that have occupancy, earliest first; the list is a copy, so changing it leaves the
+	 * record alone.
+	 */
+	public List<Calendar> getOcupancyDays(){
+		return sortedDays();
+	}
+	
+	/**
+	 * Milliseconds charged to room on the day that contains day, or 0 when the user has no time
+	 * in that room on that day.
+	 */
+	public long getOcupancyTime(Calendar day, String room){
+		return roomTime(dailyOcupancyOf(DateUtils.normalizeDateToDay(day)), room);
+	}
+	
+	public long getTotalOcupancyTime(String room){
+		long total = 0;
+		for (UserOcupancyDaily uod : this.uOcupancy.values())
+			total += roomTime(uod, room);
+		return total;
+	}
+	
+	/**
+	 * Milliseconds charged to room on every day from the day of from to the day of to, both
+	 * included; 0 when to lies on a day before from.
+	 */
+	public long getOcupancyTimeBetween(Calendar from, Calendar to, String room){
+		long first = DateUtils.normalizeDateToDay(from).getTimeInMillis();
+		long last = DateUtils.normalizeDateToDay(to).getTimeInMillis();
+		long total = 0;
+		for (Map.Entry<Calendar, UserOcupancyDaily> e : this.uOcupancy.entrySet()){
+			long day = e.getKey().getTimeInMillis();
+			if (day>=first && day<=last)
+				total += roomTime(e.getValue(), room);
+		}
+		return total;
+	}
+	
+	private long roomTime(UserOcupancyDaily uod, String room){
+		if (uod==null)
+			return 0;
+		long total = 0;
+		for (UserOcupancy uo : uod.getDailyOcupancy().values()){
+			if (room.equals(uo.getRoom()))
+				total += uo.getTime();
+		}
+		return total;
 	}
 
 	/**
@@ -301,4 +412,65 @@
 			fil.close();
 	}
 	
-	}
+	/**
+	 * Writes an object with Name and a Days array whose items hold Day in epoch milliseconds and
+	 * a Rooms array of Room and Time pairs.
+	 */
+	private void userPresenceToJSONFile(String pathname) throws IOException{
+		JsonObject jo1 = new JsonObject();
+		jo1.add("Name", new JsonPrimitive(this.getUsername()));
+		JsonArray ja1 = new JsonArray();
+		for (Calendar day : sortedDays()){
+			JsonObject jo2 = new JsonObject();
+			jo2.add("Day", new JsonPrimitive(day.getTimeInMillis()));
+			JsonArray ja2 = new JsonArray();
+			for (UserOcupancy uo : this.uOcupancy.get(day).getDailyOcupancy().values()){
+				JsonObject jo3 = new JsonObject();
+				long t = uo.getTime();
+				jo3.add("Room", new JsonPrimitive(String.valueOf(uo.getRoom())));
+				jo3.add("Time", new JsonPrimitive(t));
+				ja2.add(jo3);
+			}
+			jo2.add("Rooms", ja2);
+			ja1.add(jo2);
+		}
+		jo1.add("Days", ja1);
+		
+		BufferedWriter fil = new BufferedWriter(new FileWriter(pathname));
+		fil.append(jo1.toString());
+		fil.flush();
+		fil.close();
+	}
+	
+	/**
+	 * Reads the layout that userPresenceToJSONFile writes; each Day is restored in the default
+	 * time zone of this JVM and normalized again, and a root that is not an object changes nothing.
+	 */
+	private void jsonFileToUserPresence(String pathname) throws IOException{
+		BufferedReader fil = new BufferedReader(new FileReader(pathname));
+		try{
+			JsonParser jp = new JsonParser();
+			JsonElement je = jp.parse(fil);
+			if (je.isJsonObject()){
+				JsonArray ja = je.getAsJsonObject().getAsJsonArray("Days");
+				int length = ja.size();
+				for (int i=0; i<length; i++){
+					JsonObject jo2 = ja.get(i).getAsJsonObject();
+					GregorianCalendar d = new GregorianCalendar();
+					d.setTimeInMillis(jo2.get("Day").getAsLong());
+					Calendar day = DateUtils.normalizeDateToDay(d);
+					JsonArray ja2 = jo2.getAsJsonArray("Rooms");
+					int length2 = ja2.size();
+					for (int j=0; j<length2; j++){
+						JsonObject jo3 = ja2.get(j).getAsJsonObject();
+						chargeOcupancy(day, jo3.get("Room").getAsString(), jo3.get("Time").getAsLong());
+					}
+				}
+			}
+		}
+		finally{
+			fil.close();
+		}
+	}
+	
+	}
